When the request behind the family-doctor home screen fails, the skeleton rows stay over both lists for good. The header sits under them, so the user sees a page that never finishes loading and has to leave and reopen it.

A load that ends without data should take the skeleton away, bring the header back and show a line reading "加载失败，点击重试" that loads the page again when tapped. The screen should not claim that packages or organizations are empty when nothing is known about them. A successful load must look as it does today.

The placeholders are taken down in exactly one place today, the onComplete callback in getData, which calls hide() on skeletonScreenSign and skeletonScreenPack. The onError callback next to it only calls super.onError(e). In the reactive contract a stream ends with either completion or an error, never both, so on a failed request nothing in these lines removes the skeleton.

The damage goes further than a missing list. The header is attached to fwbAdapter through addHeaderView, and fwbAdapter only becomes the adapter of the outer list when skeletonScreenPack is hidden. While the skeleton stays, everything in the header is out of reach, although its shortcut buttons don't need the bundle that failed to arrive. So the first thing a failure has to do is give the real adapter back.

Hiding the placeholders in onError alone would be the smallest repair, but it leaves a bare page with no explanation and no way forward. getData is called from initView, so the only way to ask again would be to leave the screen and open it anew. The user needs an offer to load again on the page itself.

There is a second way to end up without data. A stream can complete without onSuccess having run, for instance if MyObserve treats a refusing answer from the server as a failure; I have not confirmed that it does, but it probably does something of that sort. Today that path hides the skeleton and leaves both lists unfilled. I therefore don't want to tie the offer to onError. I want to tie it to the question of whether a bundle arrived.

That question gets a boolean, mainLoaded, which getData clears before each request and onSuccess sets after both adapters have their data. Both end callbacks then call the same finishLoad, which looks at the flag, shows the offer if it is false, and hides both skeletons in every case. Setting the flag last in onSuccess means it really stands for filled lists and not just for an answer having come in.

For the offer itself I use a footer view on fwbAdapter. The adapter already carries a header view, and a footer is the matching facility of the same library, so it scrolls with the list and sits below the header when there are no packages. An alert dialog would be quicker to write, but once dismissed it leaves no trace of the failure and no second chance. An empty view on fwbAdapter is another candidate, yet how it combines with a header depends on extra adapter settings, and I would rather not put the header at risk when getting it back is the point.

The row is a TextView built in code, because its one line of text doesn't justify a layout of its own. Its click goes through OnClickListenerWrapper, which the screen already uses for the cart icon and whose onSingleClick suggests it filters rapid taps. That suits a control that fires a request. Its padding is given in dp and multiplied by the display density.

The empty notices need care as well. qyjgAdapter has its own empty view, so after a failed first load the organization list would announce that there is nothing to show, which is a claim the app can't back up. finishLoad hides rvQyjg when that adapter holds no items, and getData makes it visible again before the next request. rvEmpty is handled even more simply: getData hides it up front, and only onSuccess with an empty package list turns it back on.

Take a request that fails with a timeout on first entry. Under the present lines onError runs its super call, both skeletons remain, and the page stays as it is until the user leaves. Under the new lines mainLoaded is still false, rvQyjg is hidden because qyjgAdapter has no items, the row is added to fwbAdapter, and both hide() calls follow. The user sees the header with "加载失败，点击重试" beneath it.

Now take a bundle with three packages and two hospitals. Today the adapters receive three and two items, rvEmpty is set to GONE, and completion hides the skeletons. With the new lines the same calls happen in the same order; mainLoaded becomes true after them, finishLoad skips the offer, and the skeletons are hidden as before. A bundle with no packages still sets rvEmpty to VISIBLE, since the early hiding happens before the request and not after it.

Tapping the row should feel like entering the screen for the first time. retryLoad shows both skeletons again and then calls getData, which removes the row. I show the skeletons first on purpose: by the time the footer is removed, fwbAdapter is no longer attached to the outer list, so no removal animation plays. If the second attempt fails too, the row comes back; if it succeeds, it stays away.

One trap is adding the same view twice. If the base class's onError happens to call onComplete, finishLoad runs twice for a single failure, and a view that already has a parent can't be added to another container. I check tvRetry.getParent() before adding and before removing, so a repeated call does nothing harmful. Hiding a skeleton twice only sets the same adapter again. The row also has to exist before the first getData, so its setup goes between initHeaderView and that call.

I considered reloading automatically in onResume after a failure and decided against it. If a failure ever sends the user to another screen, such as a login, coming back would trigger the request at once and could trap them in a loop. A tap keeps the decision with the user. SearchAdapter and HomeMoreAdapter both open this screen with a plain intent for the class, and nothing about how it is started changes, so they are unaffected.

A test with a stubbed model should pin down four things: an error leaves fwbAdapter attached to the outer list with one footer; a completion without a bundle does the same; a click on the row issues exactly one further request and removes the footer; and a success after a failure shows rvQyjg again with no footer left. A case with an empty package list should confirm that rvEmpty still appears. The comments that say the skeletons are hidden only in onComplete also have to be brought in line, since that stops being true.

@@ -3,7 +3,8 @@
  * buttons, a list of recommended organizations and an empty-state placeholder. initView builds the
  * header and the adapters, then getData fetches one bundle from FamilyDoctorModelIml; its packages
  * fill fwbAdapter and its hospitals fill qyjgAdapter. Skeleton placeholder rows cover both lists
- * until that request completes. onResume refreshes the cart badge from OrderModelIml when a token
+ * until that request ends; if it ends without a bundle, a footer row offers to load again.
+ * onResume refreshes the cart badge from OrderModelIml when a token
  * is stored. Item and button clicks open detail, list, signing and cart screens, passing an "id"
  * or a "tag" extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +57,24 @@
     private FamilyDoctorQYJGAdapter emptyAdapter;
     private TextView mTvShoppingNum;
     /**
-     * Both placeholder screens are created in initHeaderView and hidden in getData's onComplete.
+     * Both placeholder screens are created in initHeaderView and hidden in finishLoad, whether the
+     * request succeeded or not; retryLoad shows them again.
      */
     private RecyclerViewSkeletonScreen skeletonScreenSign;
     private RecyclerViewSkeletonScreen skeletonScreenPack;
+    /**
+     * Padding on every side of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Footer row of fwbAdapter that loads the page again when tapped. It is attached only after a
+     * request has ended without a bundle.
+     */
+    private TextView tvRetry;
+    /**
+     * Whether the latest request has delivered its bundle; getData clears it before each request.
+     */
+    private boolean mainLoaded;
 
     @Override
     protected int onSetLayoutId() {
@@ -80,9 +96,10 @@
         // Inflated with a null parent because the adapter attaches it as a header view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_header_family_doctor, null);
         fwbAdapter.addHeaderView(inflate);
-        // Must run before getData, since the request callbacks use rvEmpty and both skeleton
-        // screens, which are only assigned here.
+        // Both must run before getData, since it and its callbacks use rvEmpty, rvQyjg, both
+        // skeleton screens and tvRetry, which are only assigned here.
         initHeaderView(inflate);
+        initRetryView();
         getData();
 
         mTvShoppingNum = findViewById(R.id.tv_shopping_num);
@@ -96,6 +113,14 @@
     }
 
     public void getData() {
+        mainLoaded = false;
+        // Nothing is known about the packages until this request delivers, and the retry row of
+        // an earlier attempt no longer applies.
+        rvEmpty.setVisibility(View.GONE);
+        rvQyjg.setVisibility(View.VISIBLE);
+        if (tvRetry.getParent() != null) {
+            fwbAdapter.removeFooterView(tvRetry);
+        }
         showLoadingDialog();
         FamilyDoctorModelIml
                 .getInstance()
@@ -113,23 +138,66 @@
                         }
                         fwbAdapter.setNewData(bean.getService_packs());
                         qyjgAdapter.setNewData(bean.getHospitals());
+                        mainLoaded = true;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The placeholders are removed on completion, after onSuccess has already
-                        // filled both adapters.
-                        skeletonScreenSign.hide();
-                        skeletonScreenPack.hide();
+                        // If onSuccess ran, it has already filled both adapters.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No completion follows an error, so loading has to be ended here too.
+                        finishLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state: offers another try if no bundle arrived, then gives both lists
+     * their real adapters back, which also brings the header into view.
+     */
+    private void finishLoad() {
+        if (!mainLoaded) {
+            // Without a bundle the organization list must not claim to be empty.
+            if (qyjgAdapter.getData().isEmpty()) {
+                rvQyjg.setVisibility(View.GONE);
+            }
+            // The row may already be attached if both end callbacks run for one request.
+            if (tvRetry.getParent() == null) {
+                fwbAdapter.addFooterView(tvRetry);
+            }
+        }
+        skeletonScreenSign.hide();
+        skeletonScreenPack.hide();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new OnClickListenerWrapper() {
+            @Override
+            protected void onSingleClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    //重新加载页面数据
+    private void retryLoad() {
+        // The placeholders go up first, so that getData removes the row while fwbAdapter is
+        // detached from the list.
+        skeletonScreenSign.show();
+        skeletonScreenPack.show();
+        getData();
     }
 
     @Override
